Binding an album cell is harder to maintain than it should be. The same cover settings (placeholder, error image, preview scale and target size) are written out in full for each of the four ways a cover can load. Changing one of them means four matching edits, and a missed one would make some albums look different from their neighbours. The cover logic also buries the title and count binding. We want those settings stated once and the binding code readable at a glance. Every album must keep its present cover source, appearance, title and count.

The need here is structural. When getView has its holder, it fetches the group and then runs a long decision about the cover before it reaches the two text views. Binding a cell is really three small steps: cover, title and count. As written, the first takes up nearly all the space, and the other two sit at the bottom, after a nested switch and an inner if.

The cause of the bulk is repetition. There are four Glide chains, one each for the plain kinds, the video item, the other items and the non-zero display modes. Each one sets thumbnail(0.1f), the hidden_noimg placeholder, the icon_error error image and an override of thumbSize by thumbSize. Only two things differ between them: what is loaded, and which target receives it.

That repetition is a real hazard in a grid. Suppose someone raises the preview scale to 0.2f and touches three chains out of four. Nothing fails to compile and nothing throws, but one class of album previews at a different scale from the cells beside it. It would probably be noticed late, because it only appears for certain kinds or in a certain display mode. The shared settings need a single home.

I want one private method, coverRequest, that takes a Glide request whose source is already chosen and returns it with the four shared settings applied. Each place that loads a cover then says only where the image comes from and which target takes it. The preview scale becomes a named constant, since a bare 0.1f does not say that it is a fraction of the cover size.

The type of that method needs some care. The path requests are built on a String model and the other two on a PGalleryItem, so a method tied to one model type would not serve both. With this Glide API, the load calls give a request that is a DrawableRequestBuilder of its model type, and thumbnail, placeholder, error and override all keep that type. A generic method over the model type fits without casts or raw types.

I considered having the helper also take the target and call into itself. That would shorten the call sites a little further, but it would put the target's type into the signature and hide the most interesting difference between the branches. Returning the builder leaves into at the call site, next to the target it names, and the compiler checks each target as it does today.

I also considered collapsing the two path-based branches, because kinds 1 to 4 and the non-zero modes both load item.path with identical settings. They deliver to different classes, though: GroupImageThumbTarget in one case and GroupDefaultThumbTarget in the other. Those targets may react differently once the image arrives, and settling that means studying them first. Keeping all four targets makes this a reorganisation with no change in what a user sees.

With the settings out of the way, the decision itself can leave getView. A loadCover method takes the group and the holder and keeps the display-mode test and the switch on kind. The item-based branch goes one step further into loadItemCover, because wrapping group fields in a PGalleryItem is a separate idea from choosing between a path and an item. After that, getView fetches the group, starts the cover, sets the title and the count, and returns the view.

I pass the holder to these methods rather than the image view alone. All four targets are constructed from holder.thumbView now, and handing the holder on keeps those constructor arguments exactly as they are. The first argument stays right too: the new methods are instance methods of the adapter, so this still refers to the same object.

Take a group in display mode 0 with kind 2, path "/a/cover.jpg", title "Trips" and count 12, and suppose thumbSize is 270. Today the switch reaches the first chain, which loads that path at scale 0.1 and 270 by 270 into a GroupImageThumbTarget, and the texts become "Trips" and, with Western digits, "(12)". In the new form, loadCover reaches the same case and coverRequest applies the same scale, images and size before into receives the same target class. The texts are then set just as before.

Now take kind 7 with type 1, still in mode 0. Today the default branch builds a PGalleryItem carrying type 1, the tag as its pin code and the path as its pg path, then loads it through VideoFrameLoaderFactory into a GroupVideoThumbTarget. The new path goes through loadItemCover, fills the same three fields and picks the same loader and target. With type 0 it takes the FileStreamLoaderFactory route into GroupImageFallbackTarget, again as now. If the display mode is 1, neither kind nor type is consulted: both forms load the path into a GroupDefaultThumbTarget.

Some details must not drift. The cover request still starts before the texts are set, and the settings go on in the same sequence: scale, placeholder, error image, size. The PGalleryItem and the loader factory are still created afresh on every bind. Sharing them might save a few allocations, but an in-flight request could then hold an item whose fields are being rewritten for another cell, and that is a separate question.

Callers should need nothing. PGSelectionActivity constructs the adapter with a context, clears groups and reads titles and formats by position, and none of that touches how covers are requested. The additions are all private, so there is no new surface to support. The comments need attention, however: the explanation of the throwaway item belongs with the code that builds it, and the class comment should say where the shared settings live so the next person changes them there.

A test worth having would pin down routing: mode 0 with kinds 1 and 4 as the ends of the plain range, mode 0 with kind 0 or 5 for each of type 1 and another type, and a non-zero mode with a kind that would otherwise go through an item. Each should reach its present target class, and the title and count should be set in every case. Stubbing Glide's static entry point is awkward, so a practical check may be to scroll a grid holding all of these groups and compare the covers before and after.

@@ -3,7 +3,8 @@
  * parentheses. Unlike the grid adapter, it owns its list, which setGroups fills, and covers are
  * square at a quarter of the screen width. In display mode 0 the group's kind decides whether the
  * cover loads from a plain path or through the item-based loaders. In other modes every cover
- * loads from the path.
+ * loads from the path. Whatever the source, coverRequest supplies the placeholder, error image,
+ * preview scale and size, so a change to any of them belongs there.
  */
 package com.telsarix.v3mobilesecurity.privategallery.adapter;
 
@@ -17,6 +18,8 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
+import com.bumptech.glide.Glide;
 import com.telsarix.v3mobilesecurity.R;
 import com.telsarix.v3mobilesecurity.dbwrapper.PGalleryItem;
 import com.telsarix.v3mobilesecurity.privategallery.GalleryGroupItem;
@@ -29,6 +32,11 @@
 
 public class GalleryGroupAdapter extends BaseAdapter
 {
+    /**
+     * Size of the quick preview that Glide shows first, as a fraction of the full cover.
+     */
+    private static final float COVER_PREVIEW_SCALE = 0.1f;
+
     private Context context = null;
     /**
      * Filled only by copying in setGroups; callers never get the list itself.
@@ -136,6 +144,21 @@
 
         GalleryGroupItem item = groups.get(position);
 
+        loadCover(item, holder);
+        holder.titleView.setText(item.title);
+        // Formatted with the default locale, so a count of 12 shows as "(12)" with digits in that
+        // locale's form.
+        holder.countView.setText(String.format(Locale.getDefault(), "(%d)", item.count));
+
+        return convertView;
+    }
+
+    /**
+     * Chooses the cover source from the display mode and the group's kind, and starts loading it
+     * into the holder's thumbnail view.
+     */
+    private void loadCover(GalleryGroupItem item, GroupViewHolder holder)
+    {
         if (displayMode == 0)
         {
             // Kinds 1 to 4 load the cover from item.path with Glide's default loaders.
@@ -144,53 +167,53 @@
                 case 2:
                 case 3:
                 case 4:
-                    com.bumptech.glide.Glide.with(context).load(item.path).thumbnail(0.1f)
-                            .placeholder(R.drawable.hidden_noimg)
-                            .error(R.drawable.icon_error)
-                            .override(thumbSize, thumbSize)
+                    coverRequest(Glide.with(context).load(item.path))
                             .into(new GroupImageThumbTarget(this, holder.thumbView));
                     break;
                 default:
-                    // Other kinds wrap the group fields in a throwaway PGalleryItem because the
-                    // custom loader factories take an item: type, tag as pin code, and path as pg
-                    // path. Type 1 goes to the video frame loader, and any other type to the file
-                    // stream loader.
-                    PGalleryItem galleryItem = new PGalleryItem();
-                    galleryItem.setFileType(item.type);
-                    galleryItem.setPinCode(item.tag);
-                    galleryItem.setPgOriPath(item.path);
-                    if (item.type == 1) {
-                        com.bumptech.glide.Glide.with(context).using(new VideoFrameLoaderFactory()).load(galleryItem).thumbnail(0.1f)
-                                .placeholder(R.drawable.hidden_noimg)
-                                .error(R.drawable.icon_error)
-                                .override(thumbSize, thumbSize)
-                                .into(new GroupVideoThumbTarget(this, holder.thumbView));
-                    }
-                    else {
-                        com.bumptech.glide.Glide.with(context).using(new FileStreamLoaderFactory()).load(galleryItem).thumbnail(0.1f)
-                                .placeholder(R.drawable.hidden_noimg)
-                                .error(R.drawable.icon_error)
-                                .override(thumbSize, thumbSize)
-                                .into(new GroupImageFallbackTarget(this, holder.thumbView));
-                    }
+                    // Other kinds go through the item-based loaders.
+                    loadItemCover(item, holder);
                     break;
             }
         }
         else
         {
             // Outside mode 0, every cover loads from item.path whatever its kind.
-            com.bumptech.glide.Glide.with(context).load(item.path).thumbnail(0.1f)
-                    .placeholder(R.drawable.hidden_noimg)
-                    .error(R.drawable.icon_error)
-                    .override(thumbSize, thumbSize)
+            coverRequest(Glide.with(context).load(item.path))
                     .into(new GroupDefaultThumbTarget(this, holder.thumbView));
         }
-
-        holder.titleView.setText(item.title);
-        // Formatted with the default locale, so a count of 12 shows as "(12)" with digits in that
-        // locale's form.
-        holder.countView.setText(String.format(Locale.getDefault(), "(%d)", item.count));
-
-        return convertView;
+    }
+
+    /**
+     * Wraps the group fields in a throwaway PGalleryItem because the custom loader factories take
+     * an item: type, tag as pin code, and path as pg path. Type 1 goes to the video frame loader,
+     * and any other type to the file stream loader.
+     */
+    private void loadItemCover(GalleryGroupItem item, GroupViewHolder holder)
+    {
+        PGalleryItem galleryItem = new PGalleryItem();
+        galleryItem.setFileType(item.type);
+        galleryItem.setPinCode(item.tag);
+        galleryItem.setPgOriPath(item.path);
+        if (item.type == 1) {
+            coverRequest(Glide.with(context).using(new VideoFrameLoaderFactory()).load(galleryItem))
+                    .into(new GroupVideoThumbTarget(this, holder.thumbView));
+        }
+        else {
+            coverRequest(Glide.with(context).using(new FileStreamLoaderFactory()).load(galleryItem))
+                    .into(new GroupImageFallbackTarget(this, holder.thumbView));
+        }
+    }
+
+    /**
+     * Applies the settings that every cover shares. The caller picks the source beforehand and
+     * the target afterwards.
+     */
+    private <T> DrawableRequestBuilder<T> coverRequest(DrawableRequestBuilder<T> request)
+    {
+        return request.thumbnail(COVER_PREVIEW_SCALE)
+                .placeholder(R.drawable.hidden_noimg)
+                .error(R.drawable.icon_error)
+                .override(thumbSize, thumbSize);
     }
 }
